When a story dialog never closes, run presses FIRE forever and the whole test JVM hangs instead of failing. A stuck dialog should fail the test promptly. A key held through hold should not stay down afterwards, since later tests share the same game.

In run, after each frame the harness presses FIRE in a while loop for as long as GameScreen.screenId is 18. The comment admits the weakness: if FIRE never closes the dialog, the loop never ends. A test suite that hangs is much harder to diagnose than one that fails, because nothing reports which test or stage got stuck. The same stuck dialog would also block every test after it, because the screen is shared per JVM.

I want to keep the behaviour for dialogs that do close, so the loop still presses FIRE while screenId is 18. It only counts the presses and gives up once 100 have made no difference. The count is generous. A story dialog that takes several pages still closes well within it, and a dialog that is really stuck fails at once instead of after some timeout. I throw IllegalStateException, which the harness already uses for its reflection failure, with a message that names screen 18 and the number of presses. That way the failure points straight at the dialog. I prefer this to a wall-clock timeout because presses do not depend on machine speed.

Once run can throw, hold has a problem. It calls keyPressed, then run, then keyReleased, so an exception from run would skip the release. Since every test in a JVM plays on the one GameScreen, a RIGHT key left down would push the player in later tests and make their failures misleading. Wrapping run in try/finally makes the release happen on both paths. Callers such as hold(Canvas.RIGHT, 8) or hold(Canvas.RIGHT, 15) see no difference when nothing goes wrong.

As an example, with a dialog that closes on the second press, the current loop presses twice and continues, and the new one does the same with presses ending at 2. With a dialog that ignores FIRE, the current code spins forever. The new code presses 100 times and then throws, and any key that hold held is released before the exception reaches the test.

@@ -68,8 +68,11 @@
         for (int i = 0; i < n; i++) {
             frames(1);
             // Presses FIRE until the dialog on screen 18 closes. A dialog that FIRE never closes
-            // would loop here without end.
-            while (GameScreen.screenId == 18) {
+            // fails the test after 100 presses, rather than hanging the test JVM.
+            for (int presses = 0; GameScreen.screenId == 18; presses++) {
+                if (presses == 100) {
+                    throw new IllegalStateException("the dialog on screen 18 did not close after 100 presses of FIRE");
+                }
                 press(Canvas.FIRE);
             }
         }
@@ -90,8 +93,13 @@
     /** Holds a key down for n frames */
     static void hold(int key, int n) {
         screen.keyPressed(code(key));
-        run(n);
-        screen.keyReleased(code(key));
+        try {
+            run(n);
+        } finally {
+            // The key is let go even when a stuck dialog fails the run, so later tests on the
+            // same game do not start with it held.
+            screen.keyReleased(code(key));
+        }
     }
 
     /** Chooses an item of the main menu, after the title animation */
